Reports that fail to send are kept in the offline cache until a later successful report flushes them, and nothing ever limits that cache. A device that stays offline for days keeps adding to it. When the network returns, every stored message is sent at once, however old. Integrators need a way to bound it: a maximum number of pending reports, with the oldest dropped first, and a maximum age past which a pending report is discarded instead of resent. Both limits must be off by default, so current behaviour does not change.

Today saveReportCache stamps a failed message once with its first failure time and writes it to the "logCache" MMKV store under a nanoTime key. The stamp is a small JSON object, built from a HashMap with the key "api_timeout" and a date in the "yyyy_MM_dd_HH_mm_ss" pattern. reportRetry takes a snapshot of allKeys, removes each entry and calls report(string, false) for it. Nothing in this path ever drops an entry without trying to resend it, and nothing checks how many entries there are. Each failed onFailure or non-2xx onResponse adds one. A long offline period therefore grows the store without bound. The next successful report(msg, true) then sends the whole backlog as one burst, including reports whose first failure was weeks ago.

I want two independent limits, both static like the other switches here (showNetToast, netWorkRun). Every SmReport instance opens the same "logCache" store, so one setting should cover them all. The first is maxReportCache, a count. The second is reportCacheExpireMillis, an age in milliseconds. Zero or less means off for both, and both default to zero. With both off, the code does exactly what it does now.

To judge age and order, I need a time per entry. The nanoTime key is no use for that. Its origin is arbitrary and changes between process starts, so keys from different runs cannot be compared. The first failure stamp is the better source. It is wall-clock time, it is set only once per message, and every entry saveReportCache has ever written already carries it. I read it back without changing how it is written. I look for the last occurrence of the key followed by a quote, colon and quote, take the text up to the next quote, and parse it with TimeUtils.string2Millis using the same pattern through getSafeDateFormat. That method returns -1 when parsing fails, so a missing or odd stamp comes out as -1. I move the key and the pattern into two private constants so the writer and the reader cannot drift apart. The written text stays character for character the same, because saved entries and the server depend on it.

I use lastIndexOf because the stamp is appended at the end. A stamp appears elsewhere only when the incoming message already contained the marker. In that case saveReportCache added nothing, and whatever is there is all there is to read.

Expiry is decided by isExpired. It returns false when the age limit is off, and also when the stamp is unreadable. If I cannot date an entry I keep it, rather than guess. Otherwise an entry is expired when the current time minus the first failure time is greater than reportCacheExpireMillis. reportRetry already removes each entry before deciding what to do with it. So an expired entry simply skips the resend after its removal. I log it under its own tag so a dropped report still leaves a trace, the same way resent ones are logged under "report_cache". The comment there about sending each entry at most once per pass remains correct.

The count limit cannot wait for reportRetry, because reportRetry runs only after a success, and that is exactly what does not happen offline. So the pruning runs right after each write in saveReportCache. pruneReportCache returns at once when both limits are off. Otherwise it walks allKeys, removes expired entries, and collects the first failure times of the rest. If more than maxReportCache entries remain, it sorts the survivors by that time and removes the surplus from the front. Unreadable stamps come out as -1 and so sort first. Under pressure, the entries I cannot date are the first to go. That seems fairer than letting them push out dated ones.

The obvious alternative is to make saveReportCache refuse new entries once the cap is reached. I reject it. It keeps the stalest reports and loses the freshest, which is the opposite of what a diagnostics backlog should do. Another option is a ring of sequential keys. That would change how entries are keyed in saved data and would not cover entries already on devices. Sorting by the existing stamp works with what is already stored.

One detail follows from the stamp rule in saveReportCache. A cached message that fails again is stored under a new key but keeps its original stamp. After a failed retry it stays old in the sort, and it can be the one evicted. I think that is correct. Its age is measured from the first failure, so it should not look new just because it was retried.

Concurrency needs a thought. OkHttp delivers callbacks on its own threads, so two saves can prune at the same time, and all instances share one store. I wrap the prune in synchronized on SmReport.class, so two prunes cannot both trim from the same snapshot. reportRetry is not part of that lock, so a key it has just removed may still appear in the prune's snapshot. getString then returns null. That key counts as undated, and removing it again does nothing. At worst one prune removes fewer real entries than it could, and the next save trims again. I accept that rather than hold a lock across network calls.

An example with the cap only, maxReportCache = 3. The store holds entries stamped 2024_05_01_10_00_00, 2024_05_01_10_05_00 and 2024_05_01_10_10_00, and a new failure is stamped 2024_05_01_10_15_00. Today the store ends with four entries. With the change, kept is 4, which is greater than 3, so one entry is removed: the 10_00_00 one. Three remain.

An example with the age limit only, reportCacheExpireMillis = 604800000 (seven days). An entry stamped 2024_05_01_10_00_00 is flushed by a successful report on 2024_05_10. Today it is resent. With the change, its age is more than eight days, which exceeds the limit, so it is removed, logged as expired and not sent. It would also be removed earlier, by the first prune after seven days, if a new failure triggered one.

The class comment should say the store is unbounded unless these limits are set. I add a line there, and I document each field with its off value and its ordering rule. snmiReport's path never caches, so it is untouched. The public report overloads keep their signatures and behaviour.

Tests should cover four things. With both limits at zero, nothing is ever removed except by reportRetry. With a cap of N, after N + 1 saves exactly N remain, and the missing one has the earliest stamp. A message whose stamp cannot be parsed survives expiry but is the first evicted. An expired entry reached in reportRetry is removed and never passed to report. A test should also confirm the appended JSON text is unchanged byte for byte.

@@ -24,6 +24,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -38,11 +39,17 @@
 /**
  * Sends reports to LibContants.URL_API_REPORT. Messages that fail to arrive are kept in the
  * "logCache" MMKV store and resent after a later successful report(msg, true). The network flags
- * and netWorkRun are static, so every instance shares them.
+ * and netWorkRun are static, so every instance shares them. The store is unbounded unless
+ * maxReportCache or reportCacheExpireMillis is set.
  */
 public class SmReport {
 
     private MMKV logCache;
+
+    // Key and date pattern of the first failure stamp that saveReportCache appends. Cached data
+    // already holds them in this form, so they must stay as they are.
+    private static final String CACHE_STAMP_KEY = "api_timeout";
+    private static final String CACHE_STAMP_PATTERN = "yyyy_MM_dd_HH_mm_ss";
 
     public SmReport() {
         logCache = MMKV.mmkvWithID("logCache");
@@ -52,12 +59,86 @@
         String id = String.valueOf(System.nanoTime()); // 同一毫秒里多条失败也各有一键
         // Only the first failure stamps the message. A cached message that fails again already
         // holds the key, so it keeps its first failure time and gains no second suffix.
-        if (!msg.contains("api_timeout\":")) {
+        if (!msg.contains(CACHE_STAMP_KEY + "\":")) {
             HashMap map = new HashMap();
-            map.put("api_timeout", TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy_MM_dd_HH_mm_ss")));
+            map.put(CACHE_STAMP_KEY, TimeUtils.getNowString(TimeUtils.getSafeDateFormat(CACHE_STAMP_PATTERN)));
             msg = msg + "=" + GsonUtils.toJson(map);
         }
         logCache.encode(id, msg);
+        // Pruning runs on every save, so the limits hold even while no report gets through.
+        pruneReportCache();
+    }
+
+    /**
+     * Reads the first failure time that saveReportCache stamped on a cached message, or -1 when
+     * the message carries no readable stamp.
+     */
+    private static long readFirstFailTime(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return -1;
+        }
+        String marker = CACHE_STAMP_KEY + "\":\"";
+        int start = msg.lastIndexOf(marker);
+        if (start < 0) {
+            return -1;
+        }
+        start += marker.length();
+        int end = msg.indexOf('"', start);
+        if (end < 0) {
+            return -1;
+        }
+        return TimeUtils.string2Millis(msg.substring(start, end), TimeUtils.getSafeDateFormat(CACHE_STAMP_PATTERN));
+    }
+
+    private static boolean isExpired(String msg) {
+        long expire = reportCacheExpireMillis;
+        if (expire <= 0) {
+            return false;
+        }
+        long failTime = readFirstFailTime(msg);
+        // Without a readable stamp the age is unknown, so the entry is kept.
+        if (failTime < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - failTime > expire;
+    }
+
+    /**
+     * Drops expired entries, then, if more than maxReportCache remain, the ones with the oldest
+     * first failure. Does nothing while both limits are off.
+     */
+    private void pruneReportCache() {
+        if (reportCacheExpireMillis <= 0 && maxReportCache <= 0) {
+            return;
+        }
+        // All instances share the "logCache" store, so the lock is on the class.
+        synchronized (SmReport.class) {
+            String[] allKeys = logCache.allKeys();
+            if (allKeys == null) {
+                return;
+            }
+            HashMap<String, Long> failTimes = new HashMap<>();
+            int kept = 0;
+            for (String key : allKeys) {
+                String string = logCache.getString(key, null);
+                if (isExpired(string)) {
+                    logCache.remove(key);
+                    continue;
+                }
+                allKeys[kept++] = key;
+                failTimes.put(key, readFirstFailTime(string));
+            }
+            int max = maxReportCache;
+            if (max <= 0 || kept <= max) {
+                return;
+            }
+            String[] keys = Arrays.copyOf(allKeys, kept);
+            // Oldest first failure first; entries without a readable stamp (-1) sort before all others.
+            Arrays.sort(keys, (a, b) -> Long.compare(failTimes.get(a), failTimes.get(b)));
+            for (int i = 0; i < kept - max; i++) {
+                logCache.remove(keys[i]);
+            }
+        }
     }
 
     private void reportRetry() {
@@ -72,6 +153,11 @@
             // a new nanoTime key that is not in this snapshot, so one pass sends an entry at most
             // once.
             logCache.remove(key);
+            if (isExpired(string)) {
+                // Older than reportCacheExpireMillis: dropped instead of resent.
+                Log.d("report_cache_expired", string);
+                continue;
+            }
             if (!TextUtils.isEmpty(string)) {
                 // back is false here, so a successful retry does not start another flush pass.
                 report(string, false);
@@ -199,6 +285,18 @@
 
     public static Runnable netWorkRun;
 
+    /**
+     * Most failed reports kept for resending. Beyond it the ones with the oldest first failure
+     * are dropped. 0 or less means no limit, the default.
+     */
+    public static int maxReportCache = 0;
+
+    /**
+     * Age in milliseconds, counted from the first failure, after which a cached report is dropped
+     * instead of resent. 0 or less means cached reports never expire, the default.
+     */
+    public static long reportCacheExpireMillis = 0;
+
     public static boolean showNetToast = true;
     private static boolean showNetErr;
     private static boolean userNetWork = true;
